A powerup can be switched on once and then used any number of times. use() only reports whether the powerup is both active and usable; it never spends anything. A powerup meant to clear a single block or a single line therefore stays active after it has done its job, unless every caller remembers to switch it off.

Each powerup should be able to declare that one successful use consumes its activation. Such a powerup would then need a new activation before its next use. Powerups built the way they are today must keep their current behaviour.

Right now the class keeps two flags. mUsable is set from outside through setUsable. mActive is flipped by activate and deactivate. activate only succeeds when the powerup is inactive and usable. deactivate succeeds whenever it is active. use() is a pure query that returns mActive && mUsable and changes nothing. So the name use() promises more than the method does. Calling it is not an act of using anything up; the powerup stays armed until someone outside calls deactivate.

For a one-shot effect, like a hammer that breaks one block, this pushes the bookkeeping onto every caller. GameManager calls powerup.use() right after recording an achievement for the powerup's type, and it ignores the return value. The manager deactivates powerups when switching between them. Nothing in this class ties a successful use to the end of the activation. A forgotten deactivate in one code path would leave the powerup live for the next move as well.

What I want is a per-powerup mode in which a successful use() also switches the powerup off. I store it as a third protected boolean, mOneShot, next to mActive and mUsable. Callers can set it in two ways: through a second constructor that takes the flag, or through a setter with a matching getter. The existing single-argument constructor delegates to the new one with false. Every powerup built today therefore behaves exactly as before.

I considered making use() always consume the activation. That would be simpler, but it would change behaviour for every caller. The board code checks powerup.isActive() while scoring, in BoardNormal and BoardDoubleNormal, and GameManager calls use() at some point in that flow. I cannot be sure of the ordering everywhere, so a silent global change is too risky. An opt-in flag keeps today's results intact and lets a powerup type move to the new mode when it is wired up for it.

Inside use(), I first keep the existing check. If the powerup is not both active and usable, it returns false and changes nothing. This is important for the case the comment in use() describes, where setUsable(false) runs while the powerup is still active. A one-shot powerup in that state must not be consumed by a failed use. It stays active and can still be turned off by deactivate, which ignores mUsable. Only when the check passes and mOneShot is set does use() switch the powerup off, and then it returns true.

For the switch-off I call deactivate() rather than assign mActive directly. The fields are protected, which suggests subclasses may exist or are expected. A subclass that overrides deactivate to do extra work should get that work whether the powerup is turned off by the manager or spent by use(). The boolean deactivate returns is always true at that point, because mActive was just checked, so I can ignore it.

Two examples. Take a powerup built with the single-argument constructor, then setUsable(true) and activate(). Two calls to use() return true and true, and isActive() stays true afterwards. That is identical under the present and the new lines. Now take the same sequence on a powerup built with the one-shot flag. The first use() returns true and leaves isActive() false. The second use() returns false. A following activate() returns true again, because the powerup is inactive and still usable, and the next use() returns true once more.

Turning the flag on while a powerup is already active does not change its current state. It only affects what the next successful use() does. Turning it off mid-activation simply returns to the old behaviour. The constructor still starts every powerup neither active nor usable, so activate keeps failing until setUsable(true) has been called. I keep that comment and add the new field's initialisation beside it. The header comment gets a sentence about one-shot consumption, because it lists exactly which calls change the active flag, and that list would otherwise become false.

There are no other callers to adjust. getType, isActive, isUsable, setUsable, activate and deactivate keep their signatures and results. The type constants stay as they are. load and save remain empty. The new flag is not persisted, so no saved format changes.

A test should pin down five things. With default construction, repeated use() keeps returning true and isActive() stays true. With one-shot construction, the first successful use() deactivates and the second returns false. A failed use() on an active but unusable one-shot powerup leaves isActive() true. Reactivation after consumption works. The setter and getter round-trip the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the two flags that gate a powerup. Usable is set from outside, and active is switched by
  * activate and deactivate. A powerup can only become active while it is usable, and use() reports
- * true only while it is both. The type is fixed at construction.
+ * true only while it is both. A one-shot powerup is also switched off by a use() call that reports
+ * true, so each activation pays for exactly one use. The type is fixed at construction.
  */
 package com.norletra.blocksbreaker.powerups;
 
@@ -23,6 +24,7 @@
 
 	protected boolean mActive;
 	protected boolean mUsable;
+	protected boolean mOneShot;
 	//=========================================================================
 
 
@@ -31,11 +33,20 @@
 	//-------------------------------------------------------------------------
 	public Powerup( int aType )
 	{
+		this( aType, false );
+	}
+
+	//-------------------------------------------------------------------------
+	// Constructor with explicit one-shot mode
+	//-------------------------------------------------------------------------
+	public Powerup( int aType, boolean aOneShot )
+	{
 		mType = aType;
 		// Every powerup starts neither active nor usable, so activate fails until setUsable(true)
 		// has been called.
 		mActive = false;
 		mUsable = false;
+		mOneShot = aOneShot;
 	}
 
 	//-------------------------------------------------------------------------
@@ -44,8 +55,20 @@
 	public boolean use()
 	{
 		// Both flags are checked, because setUsable can clear usability while the powerup stays
-		// active; in that case this returns false.
-		return mActive && mUsable;
+		// active; in that case this returns false and a one-shot powerup is not consumed.
+		if ( !( mActive && mUsable ) )
+		{
+			return false;
+		}
+
+		// A one-shot powerup is spent by this call, so it must be activated again before the
+		// next use.
+		if ( mOneShot )
+		{
+			deactivate();
+		}
+
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -99,6 +122,16 @@
 	//-------------------------------------------------------------------------
 	public boolean isUsable() { return mUsable; }
 
+	//-------------------------------------------------------------------------
+	// Set if this powerup switches itself off after a successful use
+	//-------------------------------------------------------------------------
+	public void setOneShot( boolean aFlag ) { mOneShot = aFlag; }
+
+	//-------------------------------------------------------------------------
+	// Get if this powerup switches itself off after a successful use
+	//-------------------------------------------------------------------------
+	public boolean isOneShot() { return mOneShot; }
+
 
 	//-------------------------------------------------------------------------
 	// Load powerup's state
